Camera screens built on this base class cannot rely on onVisible and onInvisible. Going to the background or being hidden never triggers onInvisible, being shown again after a hide triggers nothing, and the calls can repeat or arrive before a view exists. Make the two hooks a strict alternating pair that follows whether the fragment is resumed, hinted visible and not hidden. onInvisible must not fire for a fragment that was never on screen. The one-time lazyLoad should run when the fragment first comes on screen, including through a show. Subclasses should also be able to query the current state.

The base class offers two hooks, onVisible and onInvisible, and they are the natural place for a camera screen to start and stop work that only makes sense in front of the user. For that to be safe, every start has to be matched by exactly one stop. Today they do not form such a pair, because each is tied to a particular callback and not to a state of the fragment.

At present onVisible is reached from two places: onResume, when getUserVisibleHint() is true, and setUserVisibleHint, when the hint is true. onInvisible is reached from one place only, the else branch of setUserVisibleHint. So a fragment that loses the foreground because its activity is paused hears nothing, and neither does one that is hidden through a transaction. For ordinary content that is a small untidiness; for something holding a preview or a decoder it means the off-screen signal is missing in the commonest case.

Take a page whose adapter sets the hint to true before its view exists. Today setUserVisibleHint(true) calls onVisible, then onResume calls it again. The user leaves the app and nothing is called; the user returns and onVisible runs a third time. That is three visible calls and no invisible ones. With the state tracked, the early hint calls nothing because the fragment is not resumed, the first resume gives one onVisible, the pause gives one onInvisible, and the return gives one more onVisible.

The second case is a fragment that is resumed while hidden, with the hint at its default of true. Today onResume calls onVisible, but isVisible() is false for a hidden fragment, so lazyLoad is skipped and isFirst stays true. When the fragment is later shown, neither onResume nor setUserVisibleHint runs, so the load waits for some later resume and the screen can sit empty in the meantime. With the new rule the resume calls nothing, and the show itself calls onVisible and then lazyLoad.

The cause is the same in both cases: there is no record of whether the fragment is on screen, so each callback guesses from its own input. I want one private boolean, isOnScreen, and one method, updateOnScreen, that computes the state from all three conditions, compares it with the record, and calls a hook only when they differ. Every lifecycle callback that can change a condition then just reports in. That is why the hint branch disappears from onResume and setUserVisibleHint.

I considered simply calling onInvisible from onPause and adding a hide callback beside it. That closes the obvious holes but leaves the repeats: a page with a false hint would get onInvisible on its pause although it had never been visible, and a hidden fragment would get it once for the hide and again for the pause. Subclasses would then each need their own flag to sort this out. Keeping the flag once in the base is less code overall and gives the hooks a contract that can be written down.

The resumed condition is passed in as an argument. onResume passes true and onPause passes false, so neither depends on what isResumed() reports halfway through its own transition. The hint and hidden callbacks pass isResumed(), which is settled by the time they run. The other two conditions are read from getUserVisibleHint() and isHidden(), after the super call, so they reflect the new value and not the old one.

The order around super matters for pausing. I call updateOnScreen(false) before super.onPause(), so a subclass stops its own work before the parent camera class does whatever it does on pause, which probably includes letting go of the camera. On the way in, super.onResume() goes first, as it does now. The two sides then mirror each other, and an onVisible override still runs after the parent's resume work.

The flag is stored before the hook is called. If a subclass hides itself or changes its hint from inside onVisible, the nested update sees the correct record and calls onInvisible once. Storing it afterwards would let the nested call compare against a stale value, miss the change and leave the record wrong.

lazyLoad stays inside onVisible and stays a one-time call, but its condition moves from isVisible() to the tracked state. isVisible() also asks whether the view is attached to a window with a token, and that can still be false during an activity's very first resume. Since onVisible now fires only on a real change, a load refused at that moment would not get a second chance until the fragment next left the screen and came back. The new condition lets it run then, which is slightly earlier than today in that case. In the other direction, a true hint arriving while the fragment is paused no longer loads at once; the load waits for the resume.

The check on the record inside onVisible is not redundant, because onVisible is public. If something calls it directly while the fragment is off screen, lazyLoad still does not run, much as isVisible() guards it now. isFirst is still cleared only after lazyLoad, so a failed attempt is not recorded as done, and isLazyLoaded() keeps its meaning.

The state is worth exposing as well. ScanFragment overrides onReceiveEvent, and bus events or decoded results can arrive at any moment, including while another tab is in front. A public isOnScreen() beside isLazyLoaded() lets such a handler ask directly. I do not make the base drop events on that ground, since some of them probably matter to a screen in the background too.

Existing screens keep compiling, since no signature changes. ScanFragment's own onResume calls super.onResume(), so it takes part without any change. Any subclass that overrides onInvisible and counts on it for a page never shown would notice the difference, and that has to be checked, though I expect such an override to be cleanup with nothing to clean. One limit remains: a fragment nested inside another does not learn that its parent was hidden. Checking the parent without being told when it changes could strand the child off screen, so I leave that out and state the rule in terms of the fragment itself.

Tests should count hook calls in a small subclass. They should cover an early hint followed by resume, pause and resume, giving visible, invisible, visible; a false hint on a fragment never resumed, giving nothing; a hide followed by a pause, giving one onInvisible; and a hint switched off and on while paused, giving nothing until the resume. One more should resume a hidden fragment, check that lazyLoad has not run, show it, and check that it ran exactly once, with isOnScreen() matching at each step.

@@ -1,8 +1,10 @@
 /*
  * Base for camera screens: it inflates the subclass's layout, binds its views with ButterKnife,
- * and releases bindings, the progress dialog and event subscriptions in onDestroyView. lazyLoad
- * runs once, the first time the fragment is resumed or gets a visible hint while actually visible,
- * and isFirst records that it ran. A saved flag reapplies the hidden or shown state when the
+ * and releases bindings, the progress dialog and event subscriptions in onDestroyView. The fragment
+ * counts as on screen while it is resumed, has a visible hint and is not hidden; onVisible and
+ * onInvisible are called in turn, once per change of that state, whichever condition caused it.
+ * lazyLoad runs once, the first time the fragment comes on screen, and isFirst records that it
+ * ran. A saved flag reapplies the hidden or shown state when the
  * fragment is recreated. RxBus events reach onReceiveEvent and onReceiveStickyEvent only after
  * receiveEvent is called, and those subscriptions live in a CompositeDisposable that is created
  * lazily and cleared with the view.
@@ -47,6 +49,12 @@
   protected boolean isFirst = true;
 
   /**
+   * Last state reported to the subclass: true after onVisible, false after onInvisible and before
+   * the first onVisible. Only updateOnScreen writes it, which is what keeps the two hooks paired.
+   */
+  private boolean isOnScreen = false;
+
+  /**
    * Bundle key that onSaveInstanceState writes with isHidden() and onCreate reads back.
    */
   private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
@@ -87,6 +95,15 @@
 
   public boolean isLazyLoaded() {
     return !isFirst;
+  }
+
+  /**
+   * Whether the fragment is resumed, has a visible hint and is not hidden. It is already true
+   * inside onVisible and already false inside onInvisible, so event handlers and camera callbacks
+   * can use it to tell whether the user is looking at this screen.
+   */
+  public boolean isOnScreen() {
+    return isOnScreen;
   }
 
   /**
@@ -153,6 +170,18 @@
     }
   }
 
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A show or hide transaction does not pause or resume the fragment, so it is reported here.
+    updateOnScreen(isResumed());
+  }
+
+  /**
+   * Called once each time the fragment leaves the screen: it is paused, hidden, or loses its
+   * visible hint. It always follows an onVisible, so it is the place to stop what onVisible
+   * started; a fragment that never came on screen does not get it.
+   */
   public void onInvisible() {
   }
 
@@ -167,16 +196,22 @@
    * 接收sticky事件
    */
   public void onReceiveStickyEvent(int tag, BaseEvent event) {
+  }
+
+  @Override
+  public void onPause() {
+    // Runs before super so that onInvisible can stop the subclass's work before the camera
+    // fragment does its own pausing.
+    updateOnScreen(false);
+    super.onPause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Handles a fragment resumed while already user-visible; setUserVisibleHint handles hint
-    // changes after that.
-    if (getUserVisibleHint()) {
-      onVisible();
-    }
+    // Covers a fragment whose hint was set before it was resumed; setUserVisibleHint and
+    // onHiddenChanged handle changes after that.
+    updateOnScreen(true);
   }
 
   @Override
@@ -185,11 +220,15 @@
     outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
   }
 
+  /**
+   * Called once each time the fragment comes on screen. The next call comes only after an
+   * onInvisible. Overrides should call super, which runs lazyLoad the first time.
+   */
   public void onVisible() {
-    // isVisible is false before the view is attached or while hidden, so a visible hint alone may
-    // not load: setUserVisibleHint(true) before the view exists leaves isFirst true, and the later
-    // onResume then calls lazyLoad once.
-    if (this.isFirst && this.isVisible()) {
+    // updateOnScreen sets isOnScreen before calling this, so the check only stops a direct call
+    // from loading a fragment that is not on screen. isVisible is not used here: it can still be
+    // false during the first resume, and no second onVisible would follow to make up for it.
+    if (this.isFirst && this.isOnScreen) {
       this.lazyLoad();
       // The flag is set only after lazyLoad returns, so if lazyLoad throws, a later visible call
       // tries again.
@@ -226,7 +265,28 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (getUserVisibleHint()) {
+    // A pager may set the hint before the fragment is attached; isResumed is false then, and
+    // onResume picks the hint up later.
+    updateOnScreen(isResumed());
+  }
+
+  /**
+   * Works out whether the fragment is on screen and calls onVisible or onInvisible if that differs
+   * from what was last reported.
+   *
+   * @param resumed whether the fragment counts as resumed; onResume and onPause pass it outright
+   *                because they run in the middle of that change
+   */
+  private void updateOnScreen(boolean resumed) {
+    boolean onScreen = resumed && getUserVisibleHint() && !isHidden();
+    if (onScreen == isOnScreen) {
+      return;
+    }
+
+    // Stored before the hook runs, so a hook that hides the fragment or changes its hint gets
+    // the matching call.
+    isOnScreen = onScreen;
+    if (onScreen) {
       onVisible();
     } else {
       onInvisible();
